Calling `load` or `addListener` on a GlideRequest gives back a plain `RequestBuilder`. Any chain that continues after setting the model loses the GlideRequest type and needs a cast. Make the model and listener methods keep the GlideRequest type, including the method that replaces listeners.

The class exists to narrow Glide's fluent builder methods so that chains stay typed as `GlideRequest<TranscodeType>`. Nearly every override already returns that type. The two `load` overloads and `addListener` are the exception. They cast the superclass result to `GlideRequest<TranscodeType>`, but their declared return type is a plain `RequestBuilder`, so the narrowing is thrown away. The header comment admits this. `RequestBuilder.listener`, which replaces the registered listeners instead of adding to them, is not overridden at all.

Take `requests.load(ref).override(10, 10)` as an example. Today `load` has the static type `RequestBuilder`, so the chained `override` resolves against `RequestBuilder`. Its result cannot be assigned to a `GlideRequest<Drawable>` without a cast, even though at runtime it is the same GlideRequest. With covariant returns, `load(ref)` is typed `GlideRequest<TranscodeType>` and the whole chain keeps that type.

Narrowing the declared return types is enough. The bodies already cast, and a covariant override is source-compatible. Code that stores the result in a `RequestBuilder` still compiles, and `requests.load(ref) instanceof GlideRequest` stays true because the runtime object does not change. I could leave `load` alone and ask callers to cast, but that defeats the purpose of the class. For `listener` I follow the `addListener` pattern: I take the raw `RequestListener`, which matches the erasure of the superclass parameter and so still overrides it, and I cast `super.listener(listener)`. Its comment has to say that it replaces rather than adds, since that is the opposite of the neighbouring `addListener` note.

The header sentence that says `load` and `addListener` return a plain `RequestBuilder` becomes false, so I rewrite it to cover the three narrowed methods. The closing remark, that the casts rely on the superclass returning this builder or a clone of it, still holds and stays. A test should pin down three things: that `load(String)` and `load(Object)` can be assigned to a `GlideRequest` without a cast, that `listener(null)` returns a GlideRequest, and that after `listener` only the new listener runs while `addListener` still accumulates.

@@ -1,9 +1,9 @@
 /*
  * A `RequestBuilder` subclass that `GlideRequests.as` creates for a given transcode class. Its
  * overrides narrow the builder's fluent methods to return `GlideRequest<TranscodeType>` by casting
- * the superclass result, so chains keep this type. `load` and `addListener` are declared to return
- * a plain `RequestBuilder`, yet still hand back the cast builder. The casts rely on the superclass
- * returning this builder or a clone of it.
+ * the superclass result, so chains keep this type. `load`, `addListener` and `listener` are
+ * narrowed the same way, so a chain can go on with these overrides after the model or a listener
+ * is set. The casts rely on the superclass returning this builder or a clone of it.
  */
 package fi.bralarel.lemonaid.glide;
 
@@ -147,21 +147,27 @@
     }
 
     @Override
-    public RequestBuilder load(Object model) {
+    public GlideRequest<TranscodeType> load(Object model) {
         // Stores the model and marks it as set, even when it is null. Nothing is validated.
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
     @Override
-    public RequestBuilder load(String model) {
+    public GlideRequest<TranscodeType> load(String model) {
         // A String model is resolved by whichever loaders are registered for `String` in Glide's
         // registry.
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
     @Override
-    public RequestBuilder addListener(RequestListener listener) {
+    public GlideRequest<TranscodeType> addListener(RequestListener listener) {
         // Adds rather than replaces, so listeners set earlier on this builder still run.
         return (GlideRequest<TranscodeType>) super.addListener(listener);
     }
+
+    @Override
+    public GlideRequest<TranscodeType> listener(RequestListener listener) {
+        // Replaces rather than adds, so listeners set earlier on this builder no longer run.
+        return (GlideRequest<TranscodeType>) super.listener(listener);
+    }
 }
